Every node that ContainerContent emits carries the fixed layout tag "Container". When two of them sit under the same parent, nothing that goes by the tag can tell them apart. Let the caller choose the tag when creating a ContainerContent. Existing code that passes only the state, position, padding and content must keep compiling and must still get "Container".

At present invoke builds its modifier with LayoutTags.tag(BaseModifier.INSTANCE, "Container"). The string is a literal inside the method, and none of the four constructor properties (state, position, padding and content) has any influence on it. Two instances with different padding and different content therefore produce nodes with identical tags. Code that finds a child by its tag, which is probably what the tag is for, cannot pick one of them. The caller has no way around this, because the modifier is created and used entirely inside invoke.

The smallest useful option is a plain String property that goes to LayoutTags.tag in place of the literal. I considered accepting a whole modifier from the caller instead. That would open up much more than the tag, and it would raise the question of how the caller's modifier should be ordered relative to the tag and the layer effect. With a String, the construction stays as it is: tag first, then DrawModifiers.withLayer on top of the result.

The constructor needs some care. Adding the tag after content with a default value looks simplest, but then content is no longer the last parameter. If ComposableBlock accepts a lambda, a call that passes it outside the parentheses would stop compiling. I therefore place tag just before content in the primary constructor and add a secondary constructor with the old four parameters in their old order. It delegates with DEFAULT_TAG, a constant holding "Container". This also keeps a real four-argument constructor for code that is already compiled or written in Java, which a Kotlin default value alone would not do. The two constructors differ in the number of parameters, so overload resolution stays unambiguous.

For example, ContainerContent(state, position, padding, content) tags its node "Container" today, and it does so afterwards through the secondary constructor. A caller who wants "LeadingContainer" has no constructor for it today, since there is no parameter to receive the string. With the new one, ContainerContent(state, position, padding, "LeadingContainer", content) passes exactly that string to LayoutTags.tag. I do not validate the string, so an empty tag is passed on as given. Whoever chooses a custom tag must also make sure that the code looking for the node uses the same one. A parent that searches for "Container" would probably miss the renamed node, and that still has to be checked wherever a custom tag is introduced.

Three comments describe the tag as always being "Container", and they have to be corrected along with the code. A test should pin down that the four-argument constructor yields a node tagged "Container", and that a custom tag reaches the node unchanged. It should also compose two instances with different tags under one parent and check that each can be found by its own tag.

@@ -1,5 +1,6 @@
 /*
- * Emits a single box node tagged "Container" and composes the captured content inside it. The node
+ * Emits a single box node, tagged "Container" unless the caller picks another tag, and composes the
+ * captured content inside it. The node
  * carries a layer effect that reads a live value through a property reference. The node follows
  * the composer's order of start, create or reuse, set properties, compose children and finish. The
  * whole body is skipped when the composer declines to execute.
@@ -23,19 +24,35 @@
 import d1.c1_2 as ValueHolder
 import app.support.KeyHashApplier
 
-// Emits the "Container" box node and composes the content inside it.
+// Emits the tagged box node and composes the content inside it.
 class ContainerContent(
     val state: ValueHolder<*>,
     val position: ContentPosition,
     val padding: PaddingSpec,
+    // The layout tag of the emitted node. Give containers under one parent different tags when they
+    // have to be told apart.
+    val tag: String,
     val content: ComposableBlock
 ) : Function2<Any?, Any?, Any?> {
+
+    // Creates a container with the default tag.
+    constructor(
+        state: ValueHolder<*>,
+        position: ContentPosition,
+        padding: PaddingSpec,
+        content: ComposableBlock
+    ) : this(state, position, padding, DEFAULT_TAG, content)
+
+    companion object {
+        // The layout tag of a container whose caller does not choose one.
+        const val DEFAULT_TAG = "Container"
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposeWriter
         val changed = (p2 as Number).toInt()
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val taggedModifier = LayoutTags.tag(BaseModifier.INSTANCE, "Container")
+            val taggedModifier = LayoutTags.tag(BaseModifier.INSTANCE, tag)
             // ValueProperty.get reads state.value on each call, so whatever holds this reference
             // gets the value at the time it calls, not at composition.
             val stateProperty = ValueProperty(state, ValueHolder::class.java, "value", "getValue()Ljava/lang/Object;", 0)
@@ -43,7 +60,7 @@
             // together with the padding.
             val alignment = ContainerAlignments.of(position)
             val width = FieldDefaults.width
-            // The layer effect is added after the "Container" tag, so both are in the one modifier
+            // The layer effect is added after the layout tag, so both are in the one modifier
             // that is materialized below.
             val combinedModifier = DrawModifiers.withLayer(taggedModifier, LayoutEffect(stateProperty, padding, alignment, 18))
             val measurePolicy = RenderHelper.rememberBoxPolicy(Alignments.topStart, true)
